Charts that show several items of the same table, such as user and system CPU, can only be fed one item at a time today. Each item is a separate query over the data table, and the curves have to be lined up by timestamp afterwards. I would like one call that takes a list of item names and returns, per instant, the timestamp and every requested value, in the order asked. Single-item reads must keep returning exactly what they return now. An empty item list should be refused clearly, not turned into a broken query.

Today the only way to read time-series values is getItemValues. It takes a single item name, colName, and first looks it up in repository to find the physical column. The lookup runs "select column_name from repository where table_name = ? and item_name = ?", calls rs.next() once and reads the first column. The method then reassigns colName to that physical name and builds "select "+tsColName+","+colName+" from node,"+tableName with the node join, the two timestamp bounds and "order by 1". The iterator it returns turns each row into a two-element Vector of a minute-truncated Timestamp and a Double.

A chart of two curves from one table therefore costs two repository lookups and two scans of the data table over the same node and range. The caller then gets two independent streams and must merge them by timestamp itself. The data is already stored with one row per instant and one column per item, so the obvious fix is to select several columns in one statement. Each row then carries every value taken at the same instant, and no merging is needed.

I want a new public method that mirrors getItemValues. It keeps the same node name, table, timestamp column and date bounds, but takes a Vector of item names instead of one. Vector matches the rest of this class, since getColumns already hands item names back in one. A caller can pass that result, or a subset of it, straight through. The returned iterator yields Vectors of the form [Timestamp truncated to the minute, Double, Double, ...], with one Double per requested item in the requested order.

Two pieces of getItemValues would otherwise be copied: the repository lookup and the text of the data query. I pull both out into private helpers and have getItemValues use them too. That way the two methods cannot drift apart on the join or the bounds. The query builder takes the columns as a ready comma-joined string and returns exactly the text getItemValues builds now, same spacing, same "order by 1". So for a single column nothing in the statement changes.

The lookup helper uses try-with-resources, in the style already used for the session statement in open, so its statement and result set are always closed. It keeps the present logic of one rs.next() followed by rs.getString(1).trim(). When the item is not registered, the read past the end fails the way it fails today, and the SQLException surfaces to the caller's catch, which prints it.

There is one side effect in getItemValues that I accept deliberately. Today, when the item is missing, rs.getString throws on the usual drivers before rs.close() and pstmt.close() run. The method then hands the still-open repository statement and result set to SqlItemValuesIterator. The existing comment claims rs is then "null or an already closed set", which is not quite what happens on that path. With the helper, the repository statement is closed inside it, and pstmt and rs stay null whenever anything fails before the data query runs. I correct that comment to say rs is null. The comment already states that the iterator's first next() then fails and reports no rows, so callers still see an empty series in both cases. The only difference is that the repository cursor no longer leaks into the iterator.

For the multi-item method I resolve every name through the helper and join the physical columns with commas. The result goes through the same builder and is bound exactly as getItemValues binds: parameter 1 is the node name, and 2 and 3 come from Timestamp.valueOf on startDate and endDate. A malformed date therefore lets an IllegalArgumentException escape here too, as the getItemValues documentation already warns. An SQLException is printed and an iterator over whatever was set is returned, again matching the single-item behaviour.

An empty list needs its own decision. Joined columns would be an empty string and the statement would become "select ts, from node,...", which is invalid SQL. The database would reject it and the caller would get a printed stack trace and an empty series, with nothing pointing at the real mistake. I throw an IllegalArgumentException naming the table instead. That is a programming error on the caller's side, and failing fast is clearer than a silent empty chart. The check comes after the connection check, so a disconnected caller still gets the same "You are not connected" exception first.

The row conversion lives in a new private iterator class next to SqlItemValuesIterator. It keeps the same truncation with setSeconds(0) and setNanos(0), and getDouble for each value. An SQL NULL in any item column therefore shows up as 0.0, as it does for a single item. I document that in the class comment rather than change it, since the single-item path behaves the same way and charts probably rely on it.

The number of values per row could be handed to the iterator through its constructor. I take it from rs.getMetaData().getColumnCount() instead, minus the timestamp column. The base SqlIterator may well read its first row ahead inside its constructor, and that still has to be checked. If it does, a subclass field set after super(...) would still be zero at that moment, and the first row would come back short. The metadata count is always correct for the statement that produced the row, so the class needs no state at all.

Here is an example, supposing repository maps "User CPU" to a column usr and "System CPU" to sys for table cpu. The existing call getItemValues("alpha", "cpu", "System CPU", "ts", ...) produces "select ts,sys from node,cpu  where node.node_name = ? and node.node_id = cpu.node_id and cpu.ts >= ? and cpu.ts <= ? order by 1". It does so both before and after the refactor, and each row is still [ts, sys value]. The new call with the list ["User CPU", "System CPU"] produces "select ts,usr,sys from node,cpu ..." with the same tail. A row stored at 10:42:37 with usr 12.5 and sys 3.0 then comes back as [10:42:00.000, 12.5, 3.0]. Passing ["System CPU", "User CPU"] yields [10:42:00.000, 3.0, 12.5], so the order follows the request, not item_id. Passing the same item twice simply selects that column twice, which SQL permits.

If one name in the list is unknown, the lookup for it fails and no data query is prepared at all. The caller gets an iterator with null statement and result set, which by the documented behaviour reports no rows. I prefer that to silently dropping the bad name, because that would shift every later value one position to the left and misassign curves. The comment on the new method says so.

Beyond the new method and its iterator, I extend the class header comment to say that several items of one table can be read together. I also extend the getColumns comment, which currently says its names are what getItemValues accepts, to cover the new list parameter as well. Nothing else in the class changes. getNodes, getTables, getDatesRange and open are untouched, and callers that use getItemValues compile and behave as before.

A test against the existing fixture should check several things. It should ask for "User CPU" and "System CPU" on node alpha over the same range used for the single-item case, and check that every row has three elements. It should check that the third element of each row equals the value getItemValues returns for "System CPU" at the same timestamp. Reversing the list should swap the two values. An empty Vector should raise IllegalArgumentException, and an unknown item name should give an iterator with no rows. The single-item test should keep passing unchanged, which pins down that the refactored query text is identical.

@@ -5,7 +5,8 @@
  * connection is held. The repository table maps each data table to its items and their physical
  * columns. The node table maps node names to the node_id that each data table carries, so every
  * data query joins node with the data table to filter by node name. Time-series rows come back
- * lazily through an SqlIterator subclass that the caller must close.
+ * lazily through an SqlIterator subclass that the caller must close, either for one item or for
+ * several items of the same table read together, one row per instant.
  */
 package T4Chart;
 
@@ -199,7 +200,7 @@
 
   /**
    * Returns the item names registered for tableName in repository, ordered by item_id; these are
-   * the names getItemValues accepts as colName.
+   * the names getItemValues accepts as colName and getItemsValues accepts in colNames.
    */
   public Vector getColumns(String tableName) {
     PreparedStatement pstmt = null;
@@ -284,6 +285,37 @@
   }
 
   /**
+   * Maps an item name, as returned by getColumns, to its physical column in tableName through
+   * repository. When the item is not registered the read past the last row fails and the
+   * SQLException reaches the caller; the statement is closed in every case.
+   */
+  private String getColumnName(String tableName, String itemName) throws SQLException {
+    String s = "select column_name from repository where table_name = ? and item_name = ?";
+    try (PreparedStatement pstmt = _cnx.prepareStatement(s)) {
+      pstmt.setString(1, tableName);
+      pstmt.setString(2, itemName);
+      try (ResultSet rs = pstmt.executeQuery()) {
+        rs.next();
+        return rs.getString(1).trim();
+      }
+    }
+  }
+
+  /**
+   * Builds the time-series query shared by getItemValues and getItemsValues: columns, physical
+   * names already joined by commas, follow tsColName in the select list, and the three parameters
+   * are the node name, then the start and end timestamps.
+   */
+  private String valuesQuery(String tableName, String tsColName, String columns) {
+    return "select "+tsColName+","+columns+" from node,"
+      +tableName
+      +"  where node.node_name = ?"
+      +" and node.node_id = "+tableName+".node_id"
+      +" and "+tableName+"."+tsColName+" >= ? and "+tableName+"."+tsColName+" <= ?"
+      +" order by 1";
+  }
+
+  /**
    * Resolves colName, an item name as returned by getColumns, to its physical column through
    * repository. It then selects (timestamp, value) pairs for the node with tsColName between
    * startDate and endDate inclusive, ordered by time. Both dates must be in the yyyy-mm-dd
@@ -301,23 +333,9 @@
     if (_cnx == null)
       throw new RuntimeException("You are not connected to the database");
     try {
-      String s = "select column_name from repository where table_name = ? and item_name = ?";
-      pstmt = _cnx.prepareStatement(s);
-      pstmt.setString(1, tableName);
-      pstmt.setString(2, colName);
-      rs = pstmt.executeQuery();
-      rs.next();
       // From here on colName holds the physical column name, which is spliced into the data query.
-      colName = rs.getString(1).trim();
-      rs.close();
-      pstmt.close();
-
-      s = "select "+tsColName+","+colName+" from node,"
-        +tableName
-        +"  where node.node_name = ?"
-        +" and node.node_id = "+tableName+".node_id"
-        +" and "+tableName+"."+tsColName+" >= ? and "+tableName+"."+tsColName+" <= ?"
-        +" order by 1";
+      colName = getColumnName(tableName, colName);
+      String s = valuesQuery(tableName, tsColName, colName);
       pstmt = _cnx.prepareStatement(s);
       pstmt.setString(1, nodeName);
       Timestamp ts = Timestamp.valueOf(startDate);
@@ -328,9 +346,49 @@
     } catch(SQLException esql) {
       esql.printStackTrace();
     }
-    // If an SQLException was printed above, rs is null or an already closed set; the iterator's
-    // first next() then fails, and it reports no rows.
+    // If an SQLException was printed above, rs is null; the iterator's first next() then fails,
+    // and it reports no rows.
     return new SqlItemValuesIterator(pstmt, rs);
+  }
+
+  /**
+   * Same selection as getItemValues, but for several items of tableName read in one query, so
+   * that every row carries all readings taken at the same instant. Each row comes back as
+   * [Timestamp truncated to the minute, Double, ...], one Double per entry of colNames and in
+   * the same order. If any item is unknown, no data query runs and the iterator reports no rows
+   * rather than shifting the values. An empty colNames is refused with an
+   * IllegalArgumentException. The caller must close the iterator.
+   */
+  public SqlIterator getItemsValues(String nodeName,
+                                    String tableName,
+                                    Vector colNames,
+                                    String tsColName,
+                                    String startDate,
+                                    String endDate) {
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    if (_cnx == null)
+      throw new RuntimeException("You are not connected to the database");
+    if (colNames.isEmpty())
+      throw new IllegalArgumentException("No item given for table "+tableName);
+    try {
+      String columns = "";
+      for (int i = 0; i < colNames.size(); i++) {
+        if (i > 0)
+          columns += ",";
+        columns += getColumnName(tableName, (String) colNames.get(i));
+      }
+      pstmt = _cnx.prepareStatement(valuesQuery(tableName, tsColName, columns));
+      pstmt.setString(1, nodeName);
+      Timestamp ts = Timestamp.valueOf(startDate);
+      pstmt.setTimestamp(2, ts);
+      ts = Timestamp.valueOf(endDate);
+      pstmt.setTimestamp(3, ts);
+      rs = pstmt.executeQuery();
+    } catch(SQLException esql) {
+      esql.printStackTrace();
+    }
+    return new SqlItemsValuesIterator(pstmt, rs);
   }
 
   /**
@@ -357,4 +415,30 @@
 
   }
 
+  /**
+   * Turns each data row into a Vector [Timestamp truncated to the minute, Double, ...] with one
+   * value per requested item; as for a single item, an SQL NULL appears as zero.
+   */
+  private class SqlItemsValuesIterator extends SqlIterator {
+
+    public SqlItemsValuesIterator(PreparedStatement stmt,
+                                  ResultSet rs) {
+      super(stmt, rs);
+    }
+
+    Object createObjectFromRow(ResultSet rs) throws Exception {
+      // The column count comes from the row itself, so no state is needed before super returns.
+      int count = rs.getMetaData().getColumnCount();
+      Vector v = new Vector(count);
+      Timestamp ts = rs.getTimestamp(1);
+      ts.setSeconds(0);
+      ts.setNanos(0);
+      v.add(ts);
+      for (int i = 2; i <= count; i++)
+        v.add(new Double(rs.getDouble(i)));
+      return v;
+    }
+
+  }
+
 }
